The recorded-security-checks test can pass without proving anything for some entries. If a context key holds nothing, and the storage also has no check for the method, the identity comparison is null against null and succeeds. A non-permit key that is missing from the roles table falls back to expecting no roles at all. A missing storage shows up as a bare NullPointerException in every entry. Each of these cases should fail with a message naming the method and key, so a broken recording or a typo in a key cannot hide behind a green test.

For each expected controller method, the test looks up the object under the method's key with context.getValue(entry.check()). It then checks that object by identity against storage.getSecurityCheck(method). After that it compares ROLES.getOrDefault(entry.check(), List.of()) with what declaredRoles reads from the annotations. The storage itself comes from context.getValue("proxykey135") and is cast without any check. The file's job is to show that the recording gave each method the intended check. Every comparison should therefore fail when that has not happened, and these lines allow several ways around that.

The first gap is the identity check. StartupContext most likely returns null for a key nobody stored. The key constants are plain strings like "proxykey128", so a typo or a renumbered recording gives null on the expected side. If the storage also has no check for that method, for example because the method lost its annotation, assertSame(null, null) passes. This is exactly the failure the test exists to catch, and the test reports it as success. The fix is to require a real object on both sides before the identity comparison. Each side gets its own message, so the failure says whether the key or the method is the problem.

The second gap is in the roles expectation. getOrDefault gives List.of() to any key that is not in ROLES. That default is meant for the four permit keys, which carry no roles. A future role key that someone forgets to add to ROLES also gets it. The test would then demand that the method be @PermitAll, and the failure message would point at the annotation instead of the missing table entry. Worse, if the method really were @PermitAll by mistake, the entry would pass. I want the permit keys named as a set. A permit key expects an empty list. Any other key must appear in ROLES, and a missing entry fails at once with a message that names the key.

I weighed adding the four permit keys to ROLES with empty lists and switching to a plain get. That would work, but then nothing would separate "this key is a permitAll check" from "someone wrote an empty role list". A separate PERMITS set keeps that intent readable next to the constants. It also lets the ternary PERMITS.contains(entry.check()) ? List.of() : ROLES.get(entry.check()) say outright which keys may expect no roles. Then assertNotNull on the result catches a role key with no entry.

The third gap is smaller. If the storage step stores nothing under "proxykey135", storage is null. Every executable inside assertAll then throws a NullPointerException from storage.getSecurityCheck. That gives thirty-odd identical failures with no hint of the cause. One assertNotNull right after the lookup stops the test there with a message naming the key. It runs before assertAll, which is right: without a storage there is nothing per method left to check.

Two examples. Take TaskController.next with key AGENT. Suppose "proxykey128" held nothing and the storage had no check for next. Today assertSame(null, null) passes, and ROLES.getOrDefault gives ["AGENT"], so only the annotation comparison can catch anything. With the new lines, assertNotNull(expected, "TaskController.next: nothing stored under proxykey128") fails first. Now take AuthController.login with PERMIT_LOGIN. PERMITS contains "proxykey117", so the expected roles are List.of() as before. If the method carries @PermitAll and the storage returns the stored object, nothing changes for it.

Nothing is loosened. The identity comparison, the roles comparison and their order-sensitive list equality all stay. The new assertions only add ways to fail, and every entry that passes honestly today still passes. The stored check is non-null, the storage returns that same object, and permit keys still expect an empty list. ROLES still gives ["NODE", "AGENT"] for NODE_OR_AGENT, so updateState still has to declare NODE before AGENT.

The new assertions live inside the same lambda, so assertAll still reports every failing entry in one run. Within one entry, a failed assertNotNull ends that executable early, which is what I want. Once the expected check is missing, the identity and roles comparisons for that method say nothing useful. The messages prefix the existing name label, so the class and method still head every failure.

Several comments have to follow the code. The comment before the roles comparison says permit keys "have no entry in ROLES and so expect an empty list". That now works through the permit set, and the comment must say that a non-permit key missing from ROLES fails. The file header says each method is compared with the object stored under its key. It should also say that both sides must exist, so a missing key cannot match a missing check.

The change needs assertNotNull from the JUnit Assertions class and java.util.Set. Both go with the existing imports in their sorted places. declaredRoles stays as it is, because its job of reading the annotations is unaffected.

@@ -2,18 +2,21 @@
  * Runs two recorded deploy steps against one StartupContext, the gather step before the one that
  * creates the check storage, and then takes the storage from the context. Each expected controller
  * method is looked up by its exact parameter types. It is then compared with the check object
- * stored in the context under its key, and with the roles its annotations declare. All comparisons
- * run through assertAll, so every mismatching method is reported in one run.
+ * stored in the context under its key, and with the roles its annotations declare. Both the stored
+ * check and the method's own check must exist, so a missing key can never match a missing check.
+ * All comparisons run through assertAll, so every mismatching method is reported in one run.
  */
 package eu.storware.osserver;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import jakarta.annotation.security.PermitAll;
@@ -69,6 +72,12 @@
     /** The roles that the gather step gave each check; the permitAll checks have none. */
     private static final Map<String, List<String>> ROLES = Map.of(AGENT, List.of("AGENT"), NODE, List.of("NODE"),
             NODE_OR_AGENT, List.of("NODE", "AGENT"));
+    /**
+     * The permitAll checks, the only keys allowed to expect no roles; every other key must have its
+     * roles in ROLES.
+     */
+    private static final Set<String> PERMITS = Set.of(PERMIT_LOGIN_NODE, PERMIT_LOGIN, PERMIT_REGISTER,
+            PERMIT_RE_REGISTER);
 
     /**
      * One expected method: its class, its name, the key of its check and its parameter types,
@@ -84,6 +93,8 @@
         new SecurityProcessor$createSecurityCheckStorage1282948564().deploy(context);
         // The storage is looked up under its own context key after both steps have run.
         SecurityCheckStorage storage = (SecurityCheckStorage) context.getValue("proxykey135");
+        // Without a storage every entry below would only throw a NullPointerException, so stop here.
+        assertNotNull(storage, "no SecurityCheckStorage stored under proxykey135");
 
         Class<?> objects = ProtectedObjectController.class;
         Class<?> tasks = TaskController.class;
@@ -132,14 +143,23 @@
         Stream<Executable> checks = recorded.stream().map(entry -> () -> {
             Method method = entry.controller().getDeclaredMethod(entry.method(), entry.parameters());
             String name = entry.controller().getSimpleName() + "." + entry.method();
+            // A key the gather step never filled holds null, and assertSame(null, null) would then
+            // pass for a method that got no check at all; so both sides must be real checks.
+            Object expected = context.getValue(entry.check());
+            assertNotNull(expected, name + ": nothing stored under " + entry.check());
+            Object actual = storage.getSecurityCheck(method);
+            assertNotNull(actual, name + ": the storage holds no check for this method");
             // assertSame demands the very object stored under the key, not an equal one; the class
             // and method name label any failure.
-            assertSame(context.getValue(entry.check()), storage.getSecurityCheck(method), name);
-            // Permit keys have no entry in ROLES and so expect an empty list, which declaredRoles
-            // returns only for @PermitAll or an empty @RolesAllowed. A method with no annotation
+            assertSame(expected, actual, name);
+            // Permit keys expect an empty list, which declaredRoles returns only for @PermitAll or
+            // an empty @RolesAllowed. Any other key must have its roles in ROLES; a key missing
+            // there fails rather than quietly demanding @PermitAll. A method with no annotation
             // yields null and fails. Lists compare in order, so updateState must declare NODE
             // before AGENT.
-            assertEquals(ROLES.getOrDefault(entry.check(), List.of()), declaredRoles(method), name);
+            List<String> expectedRoles = PERMITS.contains(entry.check()) ? List.of() : ROLES.get(entry.check());
+            assertNotNull(expectedRoles, name + ": no roles known for " + entry.check());
+            assertEquals(expectedRoles, declaredRoles(method), name);
         });
         assertAll(checks);
     }
